The contact model hands back the deal count, deal amount and deal times only as raw text. Anything that ranks or totals contacts has to compare or add those strings itself. Compared as text, "9" ranks above "10". Every caller also has to decide separately what a missing or blank figure means.

The model should offer these three figures as proper numbers, with a missing or blank value counting as zero and the amount keeping its exact decimal value. The JSON mapping and the existing text accessors must behave exactly as they do now.

Today the class is a plain Gson holder. Every field is a String, and the header comment says outright that any caller comparing or summing the deal figures must parse them first. The getters getDealCount, getDealMoney and getDealTimes return whatever text Gson stored. When the key was absent from the JSON, they return null. The model itself offers no numeric reading.

That leaves a trap for the one thing these fields are for, which is ranking and totalling contacts by trading activity. Take two contacts whose dealCount values are "9" and "10". "9".compareTo("10") is positive, because '9' sorts after '1', so a text comparison puts the contact with nine deals above the one with ten. Totals fare no better. Joining "12.50" and "7.5" as strings gives nonsense, and a null dealMoney from a missing key makes any naive parse throw. Each caller that gets this right has to repeat the same null, blank and parse handling, and each one can settle those cases differently.

I want the model to own that conversion once. I will add numeric readers next to the existing text getters: a long for dealCount and dealTimes, and a BigDecimal for dealMoney. A missing or blank value reads as zero. With the example above, the new readers give 9 and 10, which compare the right way round. "12.50" and "7.5" become BigDecimal values that add to 20.00 with no rounding drift. A dealMoney left null because the key was missing reads as BigDecimal.ZERO, while getDealMoney still returns null exactly as before.

The code suggests another route: changing the fields themselves to numeric types, since Gson would fill a long or BigDecimal field from a JSON number. I reject that. It would change the getter and setter signatures other code probably relies on. It would also make Gson fail on an empty string where the String field accepts anything today. Finally, it would change what the model writes back out. Keeping the fields as Strings and adding read-only derived accessors leaves the mapping and the stored text untouched.

That choice is safe for serialization. Gson reads and writes fields, not methods, so new public methods and private static helpers add no keys to the JSON it produces. I add no new instance fields, because a cached parsed value held in a field would be picked up and written out. If some other serializer in the program walked bean getters, the new getters would show up as properties. The file only uses Gson annotations, so that is probably not the case, but it is worth keeping in mind.

For dealMoney I use BigDecimal rather than double, because a money amount should survive being summed across many contacts without binary rounding. For the two counts I still parse through BigDecimal and then call longValueExact. The existing field comment says Gson keeps a JSON number's literal text, so a server sending 3.0 for a count stores "3.0". Long.parseLong would reject that, while new BigDecimal("3.0").longValueExact() gives 3. A genuinely fractional count such as "3.5" throws ArithmeticException instead of being silently truncated. Exponent forms such as "1E3" come out as 1000.

Edge cases come next. Null and whitespace-only text become zero, and surrounding whitespace is trimmed before parsing. Text that is not a number at all, such as "abc", lets NumberFormatException from the BigDecimal constructor propagate. I do not map it to zero, because that would hide bad server data behind a plausible-looking figure. I document both exceptions on the readers so callers know what they opt into. lastLoginTime stays text-only: nothing in this class says whether it holds epoch milliseconds or a formatted date, and guessing a format would be worse than leaving it to the caller.

Two comments become false, and I mend both. The header no longer says callers must parse the deal figures themselves. It says the text is kept as it arrived, that these three figures can also be read as numbers with missing or blank meaning zero, and that the login time is left to callers. It still notes that the plain accessors do no checking. The comment on the deal fields gains a sentence explaining that the numeric readers parse that literal text, so "3.0" still counts as 3.

The change touches five places: the header, a java.math.BigDecimal import, the field comment, three public readers placed after getDealTimes, and two private static helpers at the end of the class. The helpers are parseDecimal, which handles null, blank, trimming and BigDecimal construction, and parseWhole, which builds on it with longValueExact. The old setters and getters are untouched, so existing callers compile and behave identically.

A test should deserialize JSON with dealCount as the number 10 and as the string "9" and check the readers give 10 and 9. It should also cover a missing dealMoney, reading zero while getDealMoney stays null, "12.50" plus "7.5" summing to 20.00, " 4 " with spaces reading 4, and "3.0" reading 3. It should confirm that "3.5" as a count throws ArithmeticException and that "abc" throws NumberFormatException. Serializing the object back must produce the same keys as before, with no additions.

@@ -1,20 +1,25 @@
 /*
  * Holds one contact's profile and trading summary as Gson reads it from or writes it to JSON, with
  * each field mapped to the key named in its @SerializedName annotation rather than to the field
- * name. Every value, including the deal count, amount and login time, is kept as a String, so any
- * caller that compares or sums them must parse them first. The accessors only read and assign
- * fields, with no checks, so a key missing from the JSON leaves its field null.
+ * name. Every value, including the deal count, amount and login time, is kept as a String exactly
+ * as it arrived. The deal count, deal money and deal times can also be read as numbers, where a
+ * missing or blank value counts as zero; the login time is left for callers to parse. The plain
+ * accessors only read and assign fields, with no checks, so a key missing from the JSON leaves its
+ * field null.
  */
 package com.weltelin.www.servermodels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ContactInfo {
     @SerializedName("alias")
     private String alias;
     /**
      * Gson also fills a String field from a JSON number, so dealCount, dealMoney and dealTimes
-     * take either numeric or quoted values as their literal text.
+     * take either numeric or quoted values as their literal text. The numeric readers parse that
+     * text, so a count sent as 3.0 still reads as the whole number 3.
      */
     @SerializedName("dealCount")
     private String dealCount;
@@ -55,6 +60,30 @@
 
     public String getDealTimes() {
         return dealTimes;
+    }
+
+    /**
+     * Deal count as a number; missing or blank reads as zero. Throws NumberFormatException for
+     * text that is not a number and ArithmeticException for a fractional count.
+     */
+    public long getDealCountValue() {
+        return parseWhole(dealCount);
+    }
+
+    /**
+     * Deal money as an exact decimal; missing or blank reads as zero. Throws
+     * NumberFormatException for text that is not a number.
+     */
+    public BigDecimal getDealMoneyValue() {
+        return parseDecimal(dealMoney);
+    }
+
+    /**
+     * Deal times as a number; missing or blank reads as zero. Throws NumberFormatException for
+     * text that is not a number and ArithmeticException for a fractional value.
+     */
+    public long getDealTimesValue() {
+        return parseWhole(dealTimes);
     }
 
     public String getHeadImg() {
@@ -128,4 +157,19 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static long parseWhole(String text) {
+        return parseDecimal(text).longValueExact();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
